Pulling to refresh the sponsors slider always drops the user back on the first sponsor. If someone has swiped to the fourth sponsor and refreshes, the new list appears starting again at the first page. The same happens when the screen is rebuilt, for example after the fragment comes back from the back stack or is restored from saved state. The slider should stay on the page the user was looking at after a refresh, after a posted sponsor list and after the fragment is recreated. When the new list is shorter, it should show the nearest page that still exists.

The sponsors screen is a paged slider backed by the `sponsors` list, and the pager comes from `pagerContainerSponsors.getViewPager()`. Two paths change the list after the screen is built. `onSuccess` runs when a pull-to-refresh answers. It clears and refills `sponsors` and then builds a brand new `SliderPagerAdapter` and sets it on the pager. `onMessageEvent` runs when a sponsor list arrives on the EventBus. It also clears and refills `sponsors`, but it keeps the old adapter and calls `notifyDataSetChanged`. Neither path looks at which page is on screen, and neither puts the user back on it.

In the refresh path, setting a fresh adapter on a ViewPager starts the pager on its first page. Take a user who is on index 3 of five sponsors and pulls to refresh, and the server sends five sponsors again. Today the pager shows index 0 afterwards, even though nothing the user cared about changed. This is the most visible case because pull-to-refresh is the one thing the screen explicitly invites the user to do.

The event path is probably less harsh. Unless `SliderPagerAdapter` overrides how it reports item positions, `notifyDataSetChanged` leaves the pager where it was and only clamps it when the list gets shorter. Still, it relies on adapter behaviour I would rather not assume, and it treats the screen differently from the refresh path. I want both paths to follow one rule: keep the index, and clamp it to the new size.

The third gap is recreation. `onCreateView` builds a new adapter and never moves the pager, so a view that is rebuilt starts at the first page. That happens when the fragment's view is destroyed and created again on the same instance, or when a saved instance state is handed in. Nothing records the page anywhere.

The feature needs one remembered value, a `currentPage` index on the fragment, plus a key for storing it in the saved state bundle. I do not want to keep it up to date through a page-change listener. Setting a new adapter or notifying a change can fire selection callbacks of its own. A listener could then overwrite the remembered index with 0 at exactly the moment I need the old one. So I read the index from the pager at the moment it matters instead. In both update paths I read it just before the list is cleared. In `onDestroyView` I read it before `super.onDestroyView()`, while `getView()` is still set. In `onSaveInstanceState` I read it too. A small helper, `readCurrentPage`, returns the pager's current item while a view exists and the remembered value otherwise. That covers a fragment on the back stack that is asked to save its state after its view is gone.

Restoring goes through a second helper, `showPage(ViewPager, int)`. It clamps the wanted page to the range zero to `sponsors.size() - 1`, stores the result in `currentPage`, and moves the pager there without animation. An animated jump across several pages right after a refresh would look like the slider scrolling by itself. When `sponsors` is empty there is no page to show, so the helper only resets `currentPage` to 0. I clamp against `sponsors` and not against the adapter's count because every adapter in this class is built on that list. It is the list whose size decides which sponsor indexes exist.

Another approach the code suggests is to stop building a new adapter in `onSuccess` and call `notifyDataSetChanged` there as well, since the list is already refilled in place. That would probably keep the page on its own. But it changes how refresh results are displayed, and the existing comment on `onSuccess` names the new adapter as one of its differences from the event path. I leave that choice alone and restore the page after the new adapter is set. I also considered keeping the same sponsor in view rather than the same index. Nothing here tells me how two `Sponsors` objects are compared, so the index is the only reliable handle.

In `onCreateView` the saved index is read from `savedInstanceState` before the list is filled from the application cache. After the pager is configured, `showPage(pager, currentPage)` moves it. On a fresh fragment `currentPage` is 0 and there is no bundle, so the first page shows as it does today. When the view is rebuilt on the same instance, the value recorded in `onDestroyView` is used. When the cache is null, `sponsors` is empty and the remembered page drops to 0. With nothing to show there is no page worth keeping.

For the event path, the index is read first. After `notifyDataSetChanged`, inside the existing `application.getSponsors()!=null` check, which now needs braces, the pager is moved to the clamped page. For an empty list the slider is cleared as before and `currentPage` becomes 0, so a later non-empty list starts at the beginning. A non-empty list whose first element is not a `Sponsors` touches neither the list nor the page, and that stays so.

For the refresh path, the index is read before `sponsors.clear()`. `showPage` runs right after the new adapter is set, again inside the existing null check. The empty branch still caches an empty list, clears the slider and shows the empty-state layout, and it now also resets `currentPage` to 0. The spinner still stops at the end of every branch. The comment above `onSuccess` lists how it differs from the event path, so I extend it to say that both paths keep the page.

Some examples with the new lines. A user is on index 3 of five sponsors and a refresh returns five. Today the pager ends on 0; afterwards it ends on 3. The same user gets a refresh returning two sponsors. Today it ends on 0; afterwards the clamp gives min(3, 1) = 1, the last page that exists. A refresh returning an empty list shows the empty-state layout as before, and the remembered index becomes 0. An EventBus post of six sponsors while the user is on index 2 keeps index 2 under both versions, but now that holds whatever the adapter reports about item positions.

Nothing outside the fragment changes. No public member is renamed, and `getFragmentSettings`, `getFrameLayoutSettingsSponsors` and the static `backStackTitle` stay as they are. The only new stored data is one integer in this fragment's own saved state bundle, under a key private to the class. It never reaches the server or the application cache. The screen test that shows a new `FragmentSponsors` and takes its view goes through `onCreateView` with no saved state and a page of 0. It gets the same screen as before.

A test should pin down the cases above. It should show the fragment with five cached sponsors, move the pager to index 3, and call `onSuccess` with five sponsors, expecting the pager to stay on 3. The same call with two sponsors should leave it on 1, and with an empty list the empty-state layout should be visible. Posting a `MessageEvent` with a shorter `Sponsors` list should clamp the index the same way. Finally, it should save the instance state, recreate the fragment from that bundle with the same cached list, and check that the pager opens on the saved index.

@@ -72,6 +72,16 @@
      * Kept so that onDestroyView can remove the same listener instance that onCreateView added.
      */
     private FragmentManager.OnBackStackChangedListener onBackStackChangedListener;
+    /**
+     * Key under which the index of the sponsor page on screen is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Index of the sponsor page the user last looked at. It is read from the pager before the list
+     * is refilled or the view is destroyed, and applied again afterwards, so a refresh, a posted
+     * list or a recreated view does not send the user back to the first sponsor.
+     */
+    private int currentPage = 0;
 
     @BindView(R.id.view_pager_events_sponsors)
     ViewPager viewPagerEventsSponsors;
@@ -102,6 +112,12 @@
         presenter = new PresenterImpl(this);
         fragmentSettings = (FragmentSettings) getChildFragmentManager().findFragmentById(R.id.fragment_settings_sponsors);
         application = ((MyApplication) getActivity().getApplication());
+
+        // A saved page wins over the one remembered on this instance; it is clamped once the list
+        // is filled below.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
 
         sponsors = new ArrayList<>();
         // When the application has no cached list yet, the empty-state layout is shown. An empty
@@ -120,6 +136,9 @@
         // current one are kept built.
         pager.setClipChildren(false);
         pager.setOffscreenPageLimit(2);
+        // Reopens the page that was on screen before the view was rebuilt or the fragment was
+        // recreated.
+        showPage(pager, currentPage);
 
 
         getChildFragmentManager().addOnBackStackChangedListener(onBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
@@ -211,10 +230,19 @@
 
     @Override
     public void onDestroyView() {
+        // Read while the view still exists, so a rebuilt view can open on the same page.
+        currentPage = readCurrentPage();
         super.onDestroyView();
         // Removing the listener keeps the child manager from calling into a destroyed view
         // hierarchy.
         getChildFragmentManager().removeOnBackStackChangedListener(onBackStackChangedListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sponsor page on screen so that a recreated fragment opens on the same page.
+        outState.putInt(STATE_CURRENT_PAGE, readCurrentPage());
     }
     @Override
     public void onStart() {
@@ -243,17 +271,24 @@
                 linNoSponsors.setVisibility(View.GONE);
                 if (list.size() > 0) {
                     if (list.get(0) instanceof Sponsors) {
+                        // The page on screen is read before the list is refilled and shown again
+                        // afterwards, clamped to the new number of sponsors.
+                        int page = readCurrentPage();
                         sponsors.clear();
                         sponsors.addAll((List<Sponsors>) event.message);
                         application.setSponsors(sponsors);
 
-                        if (application.getSponsors()!=null)
+                        if (application.getSponsors()!=null) {
                             adapter.notifyDataSetChanged();
+                            showPage(pagerContainerSponsors.getViewPager(), page);
+                        }
                     }
                 } else {
                     sponsors.clear();
                     adapter.notifyDataSetChanged();
                     linNoSponsors.setVisibility(View.VISIBLE);
+                    // Nothing is left to show, so the next list starts at the first sponsor.
+                    currentPage = 0;
                 }
             }
         }
@@ -268,6 +303,31 @@
 
     public FrameLayout getFrameLayoutSettingsSponsors() {
         return frameLayoutSettingsSponsors;
+    }
+
+    /**
+     * Reads the index of the sponsor page currently on screen. Without a view, the last
+     * remembered index is returned instead.
+     */
+    private int readCurrentPage() {
+        if (getView() == null) {
+            return currentPage;
+        }
+        return pagerContainerSponsors.getViewPager().getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to the given page without animation, clamped to the sponsors now in the
+     * list, and remembers the page it ends on. An empty list only resets the remembered page to
+     * the first one.
+     */
+    private void showPage(ViewPager pager, int page) {
+        if (sponsors.isEmpty()) {
+            currentPage = 0;
+            return;
+        }
+        currentPage = Math.max(0, Math.min(page, sponsors.size() - 1));
+        pager.setCurrentItem(currentPage, false);
     }
 
     @Override
@@ -288,11 +348,16 @@
     public void onSuccess(Object object) {
         // Follows the same cases as onMessageEvent, with two differences. A non-empty Sponsors
         // result sets a new adapter on the pager instead of notifying the old one. An empty result
-        // also caches an empty list, so a later onCreateView finds a non-null cache.
+        // also caches an empty list, so a later onCreateView finds a non-null cache. Like
+        // onMessageEvent, a non-empty Sponsors result keeps the page that was on screen, clamped
+        // to the new number of sponsors, and an empty result resets it to the first one.
         List<Object> list = (List<Object>) object;
         linNoSponsors.setVisibility(View.GONE);
         if (list.size() > 0) {
             if (list.get(0) instanceof Sponsors) {
+                // Read before the new adapter is set, because a fresh adapter starts the pager on
+                // its first page.
+                int page = readCurrentPage();
                 sponsors.clear();
                 sponsors.addAll((List<Sponsors>) object);
 
@@ -300,6 +365,7 @@
                 if (application.getSponsors()!=null) {
                     adapter = new SliderPagerAdapter(getContext(), sponsors, SliderPagerAdapter.PagerType.IMAGE_SLIDER_WITH_CONTENTS);
                     pagerContainerSponsors.getViewPager().setAdapter(adapter);
+                    showPage(pagerContainerSponsors.getViewPager(), page);
                 }
             }
         } else {
@@ -307,6 +373,7 @@
             sponsors.clear();
             adapter.notifyDataSetChanged();
             linNoSponsors.setVisibility(View.VISIBLE);
+            currentPage = 0;
         }
         // Runs for every branch of this method, including a non-empty list of another element
         // type.
